An animation that is already showing cannot be played again from its first frame. Asking for it again is silently ignored, so a repeated action such as a second attack never restarts its animation. Callers need a way to ask for that restart, while today's calls keep behaving as they do.

Right now `setAnimation` looks the name up in `sprites` and returns early when nothing is found. It also returns early when the sprite found is already `currentSprite`. Only a switch to a different sprite reaches `seekFrame(0)`. That early return is deliberate, because the documented rule is that the sprite already shown keeps playing where it is. `playAnimation` and `play` are plain aliases of it.

The problem is that this rule has no way out. Take a holder whose shown sprite is "attack" at frame 5. Calling `setAnimation("attack")` does nothing, and the sprite stays at frame 5. A caller who wants the attack to start over has two poor options. It can switch to another sprite and back, which costs a visible frame. Or it can reach into `currentSprite` directly, which goes around the holder.

I will add an overload that takes a `restart` flag. The existing one-argument form will delegate to it with `false`. Its behaviour then stays exactly as it is, and so do the existing callers that go through it and through `showSprite`. With `restart` true, the same example gives `currentSprite` still "attack" but `seekFrame(0)` called, so playback starts again from the first frame. Switching to a different sprite behaves the same whichever flag is given.

I considered changing the default so that re-requesting the shown sprite always restarts it. I rejected that because it would break the documented contract: per-frame code that calls `setAnimation` repeatedly with the same name would then freeze on frame 0. `playAnimation` and `play` also get two-argument overloads, so all three spellings still match.

For edge cases, an unknown name is still ignored whatever the flag, since the null check comes first. A null `currentSprite` cannot equal a found sprite, so that case still switches and seeks. A test should pin down that `setAnimation(name)` on the shown sprite leaves its frame alone, while `setAnimation(name, true)` seeks to frame 0.

@@ -78,8 +78,18 @@
 	 */
 	public void setAnimation(String name)
 	{
+		setAnimation(name, false);
+	}
+
+	/**
+	 * Shows the sprite called name and plays it from its first frame. When it is already shown it
+	 * keeps playing where it is, unless restart is true, which plays it again from its first frame.
+	 * Unknown names are ignored.
+	 */
+	public void setAnimation(String name, boolean restart)
+	{
 		Sprite2 sprite = sprites.get(name);
-		if (sprite == null || sprite == currentSprite)
+		if (sprite == null || (sprite == currentSprite && !restart))
 		{
 			return;
 		}
@@ -88,7 +98,9 @@
 	}
 
 	public void playAnimation(String name) { setAnimation(name); }
+	public void playAnimation(String name, boolean restart) { setAnimation(name, restart); }
 	public void play(String name) { setAnimation(name); }
+	public void play(String name, boolean restart) { setAnimation(name, restart); }
 
 	/** Removes every sprite. */
 	public void reset()
